When a partial file exists and the server ignores the byte range and sends the whole file with a 200 answer, the download appends that body after the bytes already on disk. The file ends up too long and corrupt, and later runs treat it as already complete. The download should start over from the first byte in that case.

For a resumed download, run takes the current file length as the offset, seeks there and sends a RANGE header of "bytes=offset-". It then assumes the server honoured it. The total is computed as getContentLength plus the offset, and every byte read is written from the offset onward. Many servers and proxies ignore range requests and answer 200 with the full body. Take a file holding 4096 bytes, an expectedSize of 10240, and a 200 answer with content length 10240. Today total becomes 14336, all 10240 bytes are written starting at position 4096, and offsetDownloaded reaches 14336, which is at least total. The run is reported complete, and the file is 14336 bytes with its first 4096 bytes duplicated. On the next run, expectedSize 10240 is not above 14336, so it goes to the already-complete branch, and the corruption is never repaired.

The response code tells the two cases apart. A 206 carries only the remainder, and a 200 carries everything. I could fail the run when the range is ignored, but that would leave the task unable ever to finish against such a server. I could instead skip the first offset bytes of the stream, but that still downloads the whole file and relies on the server content being unchanged. Truncating the file and restarting from zero is simpler and always gives a correct file. So when offsetDownloaded is above 0 and getResponseCode returns HttpURLConnection.HTTP_OK, I set the file length to 0, seek to 0 and reset offsetDownloaded to 0. All of this happens before total is computed, so total becomes just the content length.

In the same example with the new lines, the offset is reset, total is 10240, 10240 bytes are written from position 0, and the run completes with a correct file. With a proper 206 and content length 6144, nothing changes, and total is still 4096 plus 6144, which is 10240. An offset of 0 with a 200 is the ordinary fresh download and is left alone. A 200 with an unknown length makes total -1 after the reset, so the existing unknown-length branch reads the body to its end. The class header comment and the comment on the total both need adjusting. A test should serve a 200 full body to a task whose file already holds bytes, and check that the final file equals the body.

@@ -2,7 +2,9 @@
  * Downloads one file to a local path on whatever thread calls run, and reports start,
  * whole-percent progress, completion and errors to an optional DownloadListener. With range
  * support, which the constructor always turns on, it appends to what the file already holds by
- * requesting only the remaining bytes; downloadWhole instead buffers the full body in memory. The
+ * requesting only the remaining bytes; a server that ignores the range and answers with the whole
+ * body makes it empty the file and write from the start instead. downloadWhole buffers the full
+ * body in memory. The
  * cancelled flag is checked between 1024-byte reads: cancel stops a run, and resume clears the
  * flag for the next one.
  */
@@ -265,8 +267,19 @@
                     byte[] b = new byte[1024];
                     InputStream is = conn.getInputStream();
                     int k = 0;
-                    // The content length counts only the remaining bytes, so adding the offset
-                    // gives the full size: 4096 already present plus 6144 remaining gives 10240.
+                    // A server that ignores the range answers 200 with the whole body instead of
+                    // 206 with the remainder. Appending that to the bytes already present would
+                    // corrupt the file, so the download then starts over from the first byte.
+                    if (offsetDownloaded > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        Log.e("mg", "range ignored, restarting : " + filePath);
+                        file.setLength(0);
+                        file.seek(0);
+                        offsetDownloaded = 0;
+                    }
+                    // For a 206 answer the content length counts only the remaining bytes, so
+                    // adding the offset gives the full size: 4096 already present plus 6144
+                    // remaining gives 10240. After a restart the offset is 0.
                     total = conn.getContentLength() + offsetDownloaded;
                     // True only when the content length is -1. The body is then read to its end,
                     // which gives the total, and reported as 100%.
